When the installed build has no version name, or only a blank one, the page asking for the app version gets null or blank text. It should get the build's numeric version code instead, or an empty string if even that cannot be found, so users can still identify their build.

jsGetAppVersion_aroundBody0 hands back whatever AppInfoUtils.getAppVersionName returns for the stored Context, with no check on the value. On Android the version name is an optional manifest attribute, and PackageInfo.versionName is null when it is not set. The helper probably passes that on as null or as an empty string; which of the two still has to be checked, so I treat both alike. Either way the page has nothing useful to show, although the platform still knows the build's version code.

I put the handling in the body that reads the version, since that is where the unusable value passes through and the Context is at hand. Always returning an empty string would be simpler and would spare the page a null, but it would still not tell the user which build is installed. Changing AppInfoUtils would probably reach other callers that have their own expectations of a missing name, so the fallback belongs here. The description at the top of the file has to mention it too, because the answer is no longer always the version name.

Take a build with version name "3.2.1" and version code 87: it gives "3.2.1" now and gives the same afterwards, because a usable name is returned untouched, without trimming. If the helper returns null or "  " for that build, the present line passes exactly that on, while the new body returns "87". A name lookup that throws still throws as before, since only the package lookup sits inside the try.

Looking up the app's own package should not fail, but getPackageInfo declares NameNotFoundException, so I catch it and return an empty string rather than null. One thing to confirm is that no page compares this value as a dotted version, since a bare "87" could look very new there. Tests should pin down a normal name, a null name, a blank name and the failed package lookup.

@@ -2,11 +2,13 @@
  * Gives JavaScript in a WebView the app version name. Each call builds a join point from a static
  * part and packs the instance and join point into a closure. It then passes the closure to the
  * shared TraceAspect, which runs the real body, jsGetAppVersion_aroundBody0. That body reads the
- * version through the Context stored at construction.
+ * version through the Context stored at construction. If the build has no usable version name, it
+ * answers with the version code instead.
  */
 package com.iflytek.elpmobile.smartlearning.jsInterfaces;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import com.iflytek.elpmobile.framework.bridge.AppInterface;
@@ -65,7 +67,22 @@
 
     final static String jsGetAppVersion_aroundBody0(AboutInterface instance, JoinPoint joinPoint)
     {
-        return AppInfoUtils.getAppVersionName(instance.mContext);
+        String versionName = AppInfoUtils.getAppVersionName(instance.mContext);
+        if (versionName != null && versionName.trim().length() > 0)
+        {
+            return versionName;
+        }
+        // versionName is optional in the manifest; the version code still identifies the build.
+        try
+        {
+            PackageManager packageManager = instance.mContext.getPackageManager();
+            return String.valueOf(packageManager.getPackageInfo(
+                    instance.mContext.getPackageName(), 0).versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "";
+        }
     }
 
     private static void ajc$preClinit()
